The mall navigator's handling of the user's own location breaks easily. When a location fix fails, the screen still takes its coordinates and address as the user's position. The dot, the distance text and the navigation start point all jump to a meaningless place, and the navigation entry disappears even if a good position was known a moment earlier. Permissions are fragile too. Any denial throws the user straight onto the settings page. Granting there and coming back never starts locating, and the locate button silently does nothing. Location should survive failed fixes and late permission grants without reopening the screen.

Today `MarketLocationListener.onReceiveLocation` treats every fix the same way, apart from one visibility switch. If the location type is neither `TypeNetWorkLocation` nor `TypeGpsLocation`, it hides `mMarketNavigatorAddress`. Then it goes on regardless. It copies `getAddress().address` and `getCity()` into `currentAddress` and `currentCity` and feeds the fix's latitude and longitude into `MyLocationData`. It pans if `requestingLocation` is set, and finally posts a runnable that overwrites `currentLatLng` and recomputes the distance. A failed fix probably carries no usable coordinates or address. So a single failure replaces a perfectly good last position with garbage, and the click handler of the navigation entry would hand that garbage to `NavigationBuilder` as the start point.

Take a concrete case. A GPS fix puts the user 0.4567 km from the mall, so `formatDistance` gives "457m", the dot sits at the user and the entry is visible. Twenty seconds later the scan delivers a failed fix. Under the present lines the entry is hidden and the dot moves to the failed fix's coordinates. `currentLatLng` becomes that point, and the distance text becomes whatever the law-of-cosines formula yields between the mall and that point, probably thousands of kilometres. Under the new lines the failed fix changes none of this. The text stays "457m", the dot stays, and the entry stays visible with the last good start point. If the locate button had just been pressed, the user gets a toast saying locating failed, and there is no pan to a bogus place.

I split the handling into two activity methods, `onLocated` and `onLocateFailed`. The listener only classifies the fix by `getLocType()` and posts one runnable that calls one or the other. All view and field work then happens on the UI thread. Today that is inconsistent: `setVisibility` and `setMyLocationData` run directly in the callback, while `currentLatLng` and the distance are set inside `runOnUiThread`. The debug log line stays as it is.

`onLocated` keeps the present behaviour for a good fix. It shows the entry and records address, city and `currentLatLng`. It refreshes the distance, draws the dot with the same radius and direction 100, and animates to the user once when `requestingLocation` is set. I move `currentLatLng` and the distance text out of the `baiduMap != null && mapView != null` check, because they do not depend on the map. The pan reuses the same `LatLng` it just stored.

`onLocateFailed` does two things. First, if no good fix has arrived yet (`currentLatLng == null`), it hides the entry and puts "定位失败" into the distance text. There is then nothing sensible to navigate from, and an empty distance would look like a layout bug. Second, if a locate request is pending, it clears `requestingLocation` and shows a toast, so the press is not silently swallowed. Clearing the flag there also stops a later good fix from panning unexpectedly, long after the user pressed the button. I keep `currentLatLng` rather than nulling it on failure, because the last good position is still the best start for navigation.

The second half is permissions. `requestStoragePermissions` asks for both permissions under code 1. `onRequestPermissionsResult` treats anything short of two grants as final: it shows "请在APP设置页面打开相应权限" and opens the settings page. That happens even on a first, ordinary "deny", where the system would happily show the dialog again. Worse, `onResume` only starts an existing client. A user who grants the permissions on the settings page and comes back still has `locationClient == null`, so nothing ever locates. The locate button's click handler checks `locationClient != null` and does nothing otherwise.

For the return from settings, the simplest correct fix is to re-check in `onResume`. If the client is missing and `hasLocationPermissions()` is now true, `startLocation()` builds it, and the existing `start()` call right below starts it. I considered a flag that records "settings was opened" and only re-checking then. But a plain check is cheap, also covers grants made while the screen sat in the background for other reasons, and needs no extra state. To make repeated entry safe, `startLocation` now returns early when a client already exists. It is reachable from the dialog result, `onResume` and the locate button, and building a second client would leak the first one's listener registration.

For the dialog result, I keep the exact grant condition on `grantResults`. An empty result array means the request was interrupted. Today that falls into the else branch and opens settings; now it only logs. On a real denial I distinguish the two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If some missing permission can no longer be asked for, only the settings page can help, so the old toast and `ActivityUtil.openAppSettings` remain for that case. Otherwise a toast explains that locating needs the location and phone permissions and that the locate button asks again. The old code suggests always sending the user to settings. That is heavy-handed on a first denial, and the locate button is the natural retry point on this screen.

The locate button therefore changes too. It always sets `requestingLocation` first, as before, so that the fix the press triggers is the one that pans. When there is no client, it calls `requestStoragePermissions()`. That shows the dialog again or, after "don't ask again", produces an immediate denial that routes to the settings page through the branch above. If a client exists afterwards, it calls `requestLocation()` and `start()` exactly as today. After a grant from the dialog, `onResume` starts the freshly built client, and its first fix still sees the flag and pans. Without a client the flag stays set until the first fix arrives. I update the field's comment to say so, along with the failure clearing.

To avoid spelling out the two permissions three times, I introduce `LOCATION_PERMISSIONS` and `REQUEST_LOCATION_PERMISSIONS`. The request code keeps its value 1, so the result routing is unchanged. `hasLocationPermissions` loops over the array. `isPermissionPermanentlyDenied` loops too, but only counts permissions that are still not granted, because the rationale call returns false for granted ones as well. I keep the name `requestStoragePermissions` even though it is a misnomer; renaming it is not what this work is about.

Comments that the change makes false need mending. These are the file header, which describes fixes updating everything and the client being created only at one point, and the `requestingLocation` doc. They also include the docs on `requestStoragePermissions` and `startLocation`, the old "client only exists once the permissions were granted" remark at the locate button, the `onResume` note that nothing starts while the client is null, and the listener's class comment. The `onDestroy` null-check comment remains true, so it stays.

Nothing callers rely on moves. `createIntent` keeps its signature and extras, so `ServiceCenterActivity` and `ShopThumbView` start the screen exactly as before. The ButterKnife binding fields are untouched. The settings text and the coordinate type, scan span and options of the location client stay the same.

Edge cases I still want covered are these. A failed fix before any good one shows "定位失败" and hides the entry. A failed fix after a good one leaves text, dot and entry alone. A failed fix following the locate button toasts once and clears the flag, so the next good fix does not pan. Repeated `onResume` calls with permissions granted build one client only.

A test should pin these down with fake `BDLocation` objects of each type. It should also drive `onRequestPermissionsResult` with an empty array, a first denial and a permanent denial, checking that only the last opens settings. And it should check that `onResume` after a grant on the settings page leaves a started client, where before it left none.

@@ -1,10 +1,12 @@
 /*
  * Shows a single mall on a Baidu map with its name and address, the straight-line distance from
- * the user's current fix, and an entry that starts route navigation to the mall. onCreate builds
+ * the user's last good fix, and an entry that starts route navigation to the mall. onCreate builds
  * the map, reads the intent extras, asks for location and phone-state permissions, places the mall
- * marker and zooms to it. A LocationClient is created only once both permissions are granted, and
- * onResume or the locate button starts it. Each fix updates the user's dot, the navigation entry's
- * visibility, the navigation start fields and the distance text.
+ * marker and zooms to it. A LocationClient is created once both permissions are granted, either
+ * from the permission dialog or in onResume after the user returns from the settings page, and
+ * onResume or the locate button starts it. While it is missing the locate button asks again.
+ * Each GPS or network fix updates the user's dot, the navigation start fields and the distance
+ * text; any other fix is treated as a failure and keeps the last good position.
  */
 package com.almera.jianmate.activity;
 
@@ -87,9 +89,16 @@
     private String destinationName;
     /**
      * Set by the locate button so the next fix animates the map to the user. That fix clears it,
-     * and later fixes leave the camera where it is.
+     * and later fixes leave the camera where it is. When that fix fails it is cleared as well and a
+     * toast tells the user; without a location client it stays set until the first fix arrives.
      */
     private boolean requestingLocation;
+
+    /** Request code of the location and phone-state permission request. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    /** Both are needed before the location client is built. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * The name and address are shown as text, and the name is also the navigation end label.
@@ -134,17 +143,44 @@
     }
 
     /**
-     * Requests fine location and phone state together under code 1 if either is missing. When both
-     * are already granted it builds the location client at once.
+     * Requests fine location and phone state together under REQUEST_LOCATION_PERMISSIONS if either
+     * is missing. When both are already granted it builds the location client at once.
      */
     private void requestStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(MarketNavigatorActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MarketNavigatorActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             ActivityCompat.requestPermissions(MarketNavigatorActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
+                    LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
         } else {
             startLocation();
         }
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MarketNavigatorActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some missing permission may no longer be asked for, which is the case after the
+     * user chose not to be asked again. Only the settings page can grant it then.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MarketNavigatorActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MarketNavigatorActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,9 +211,13 @@
 
     /**
      * Uses GPS, bd09ll coordinates, a fix about every 20 seconds, and address plus description. It
-     * only builds the client; onResume or the locate button starts it.
+     * only builds the client; onResume or the locate button starts it. It may be reached from the
+     * dialog result, onResume and the locate button, so a client that already exists is kept.
      */
     private void startLocation() {
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new LocationClient(getApplicationContext());
         locationListener = new MarketLocationListener();
         locationClient.registerLocationListener(locationListener);
@@ -263,11 +303,16 @@
         mRequestLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the client only exists once the permissions were granted
+                // The flag is set before the request so that the fix it triggers is the one
+                // that pans to the user.
+                requestingLocation = true;
+                // Without a client the permissions are still missing, so they are asked for again,
+                // or the settings page opens when they may no longer be asked for. Once granted,
+                // onResume starts the new client and its first fix pans to the user.
+                if (locationClient == null) {
+                    requestStoragePermissions();
+                }
                 if (locationClient != null) {
-                    // The flag is set before the request so that the fix it triggers is the one
-                    // that pans to the user.
-                    requestingLocation = true;
                     locationClient.requestLocation();
                     locationClient.start();
                 }
@@ -303,15 +348,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Both results must be granted. Denying either shows a toast and opens the app
-            // settings page, leaving the client null.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // Both results must be granted. An empty result means the request was interrupted, and
+            // the locate button can ask again. Denying either leaves the client null: the settings
+            // page only opens when the system will not show the dialog again, otherwise a toast
+            // explains how to retry.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
-            } else {
+            } else if (grantResults.length == 0) {
+                LogUtil.debug("location permission request interrupted");
+            } else if (isPermissionPermanentlyDenied()) {
                 ToastUtil.show("请在APP设置页面打开相应权限");
                 ActivityUtil.openAppSettings(MarketNavigatorActivity.this, getPackageName());
+            } else {
+                ToastUtil.show("需要定位和电话权限才能显示您的位置，点击定位按钮可重新授权");
             }
         }
     }
@@ -322,8 +373,12 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // Starts the client built by startLocation; while permissions are missing it is null and
+        // The permissions may have been granted on the settings page since the last check, so the
+        // client is built here when it is still missing. While they are missing it stays null and
         // nothing starts.
+        if (locationClient == null && hasLocationPermissions()) {
+            startLocation();
+        }
         if (locationClient != null) {
             locationClient.start();
         }
@@ -331,9 +386,55 @@
     }
 
     /**
-     * Handles each fix. It toggles the navigation entry by location type, records address and
-     * city, draws the user's dot, and pans once after the locate button. Finally it posts the
-     * distance update to the UI thread, which is also where currentLatLng is set.
+     * Applies a GPS or network fix on the UI thread. It becomes the last good position: the
+     * navigation entry shows, address, city and start point follow it, the user's dot moves there,
+     * the distance is refreshed, and the map pans once after the locate button.
+     */
+    private void onLocated(BDLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentLatLng = latLng;
+        currentAddress = location.getAddress().address;
+        currentCity = location.getCity();
+        mMarketNavigatorAddress.setVisibility(View.VISIBLE);
+        // Distance from the mall to this fix, e.g. "457m" or "3km", refreshed on each good fix.
+        mMarketDistance.setText(formatDistance(mallLatLng, currentLatLng));
+        if (baiduMap != null && mapView != null) {
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(100)
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(locData);
+            if (requestingLocation) {
+                requestingLocation = false;
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
+        }
+    }
+
+    /**
+     * Handles any fix that is not a GPS or network location on the UI thread. Its coordinates and
+     * address are not usable, so the last good position, dot and distance stay. Only while there
+     * has been no good fix yet is the navigation entry hidden and the distance replaced by a
+     * failure text. A pending locate request ends with a toast instead of a pan.
+     */
+    private void onLocateFailed(int locType) {
+        LogUtil.debug("location failed, type " + locType);
+        if (currentLatLng == null) {
+            mMarketNavigatorAddress.setVisibility(View.GONE);
+            mMarketDistance.setText("定位失败");
+        }
+        if (requestingLocation) {
+            requestingLocation = false;
+            ToastUtil.show("定位失败，请检查定位服务后重试");
+        }
+    }
+
+    /**
+     * Receives each fix from the location client, sorts it by location type, and hands it to
+     * onLocated or onLocateFailed on the UI thread, so every view and field is touched there.
      */
     private class MarketLocationListener implements BDLocationListener {
 
@@ -342,38 +443,19 @@
             LogUtil.debug(location.getLocType() + location.getAddress().address + "&" + location.getLocationDescribe()
                     + location.getLongitude()
                     + "," + location.getLatitude());
-            // The navigation entry is visible only while the latest fix is a GPS or network
-            // location. Any other location type hides it.
-            if (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeGpsLocation) {
-                mMarketNavigatorAddress.setVisibility(View.GONE);
-            } else {
-                mMarketNavigatorAddress.setVisibility(View.VISIBLE);
-            }
-            currentAddress = location.getAddress().address;
-            currentCity = location.getCity();
-            if (baiduMap != null && mapView != null) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                baiduMap.setMyLocationData(locData);
-                if (requestingLocation) {
-                    requestingLocation = false;
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    baiduMap.animateMapStatus(mapStatusUpdate);
+            // Only GPS and network locations carry a usable position.
+            final int locType = location.getLocType();
+            final boolean located = locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (located) {
+                        onLocated(location);
+                    } else {
+                        onLocateFailed(locType);
+                    }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Distance from the mall to this fix, e.g. "457m" or "3km", refreshed on
-                        // each fix.
-                        mMarketDistance.setText(formatDistance(mallLatLng, currentLatLng));
-                    }
-                });
-            }
+            });
 
         }
 
